Restoring a saved filter into one of the single-choice button rows reports that filter back to the update listener as if the user had tapped a button. When the saved selection matches a default, or is the "sin" reset value, the listener fires during setup. Callers that only want to show the current state then have to ignore a callback they did not trigger. They may also end up re-running a search. I want an opt-in way to restore a selection silently. Button, selection and filter state must match today's, and the current notifying behaviour stays the default.

When a caller hands a SearchFilter to setInitialValues, the layout copies it, attaches the listeners through the lazy getters and labels the five buttons. It then looks at the first selected value and compares its id against each entry of defaultValues. A match at position 1 to 4 calls updateBtnStates with the corresponding button. A match at position 0 calls allOff when the id is "sin", and updateBtnStates with button 1 otherwise. Both of those paths end by calling listener.onFilterUpdateListener(localSearchFilter). In updateBtnStates the select branch does it through updateListener, and the deselect branch does it directly. allOff does it unconditionally.

So a restore is indistinguishable from a user tap as far as the listener is concerned. The existing comment in setInitialValues already says so: the selected button "also notifies the listener during setup". For a screen that rebuilds its filter rows from saved state, that means one callback per row that has a preselection. A listener that reacts to updates by refreshing results or marking the filter dirty does so on open, before the user has touched anything. The only way around it today is to attach the listener after setInitialValues. That is awkward, and it is easy to get wrong, because setInitialValues is also the call that wires the click listeners.

Changing the default would break callers that rely on the setup callback to learn the normalised filter. updateListener replaces all selected values with the single matching default, so what the listener receives can differ from what was passed in. I therefore keep notifying as the default and add an opt-in switch. A public boolean property, notifyOnInitialValues, starts at true, with a getter and setter next to the listener accessors. The setter's comment says it has to be set before setInitialValues runs to affect that call.

I considered two other ways to implement the silence. One is to copy the painting logic of updateBtnStates into a quiet variant. The other is to null out the listener around the restore loop and put it back afterwards. Duplicating updateBtnStates would mean keeping two copies of the start/end drawable rules in sync, and the file already repeats them once per branch. Swapping the listener field is fragile and surprising if anything reads getFilterUpdateListener meanwhile. Instead I route the three notification sites through one private helper, notifyFilterUpdated. It returns early while a private restoringInitialValues flag is set and otherwise does exactly what the inline null check did. Painting, btnCurrentSelected and the filter mutation all stay on the shared path. Only the callback is suppressed.

setInitialValues sets restoringInitialValues to the negation of notifyOnInitialValues just before the matching loop. The loop runs inside a try, and a finally clears the flag. The finally matters: if updateBtnStates throws partway through, for instance because getFirstButton or a getter hits a null view, the flag must not stay set. Otherwise every later user tap would be silently swallowed. I deliberately set the flag after the early returns for a null or empty selection. Those paths never notify, so there is nothing to suppress, and leaving the flag untouched there keeps the state machine simple.

onFocusChange keeps calling the listener directly. It reports on focus loss, which is driven by the user, not by restoring. Routing it through the helper would add nothing, because the flag can only be true inside the restore loop, and nothing in that loop moves focus.

Here is a concrete case. Take a row whose defaultValues has five entries, and a saved filter whose first selected value has the same id as defaultValues.get(2). Today, setInitialValues paints button 3 with the "on" drawable, sets btnCurrentSelected to button 3's id, and replaces the filter's selected values with defaultValues.get(2). It then calls the listener once with that filter. With notifyOnInitialValues left at true, the new lines do exactly the same. With it set to false, button 3 is painted the same way, btnCurrentSelected holds the same id and localSearchFilter holds the same single value, but the listener is not called. A later tap on button 3 still takes the deselect branch, because btnCurrentSelected was recorded. That tap clears the filter and notifies normally, since the flag was cleared in the finally.

Now the reset case. If the saved first selected value has id "sin" and matches defaultValues.get(0), today allOff resets the look, empties the selected values, sets btnCurrentSelected to 0 and calls the listener with the emptied filter. In silent mode the same reset happens and the callback is skipped. That is exactly what a caller restoring a "no preference" state wants.

A subtle point: the flag is read once, when setInitialValues starts the loop. Toggling notifyOnInitialValues from inside a listener callback during a notifying restore therefore does not change that restore halfway. The next restore honours it. Nested calls are also safe. In silent mode no callback runs, so a listener cannot re-enter setInitialValues. In notifying mode the flag is false throughout, and the inner finally resetting it to false is harmless.

Several comments become untrue and need to change. The updateBtnStates doc says deselecting notifies the listener. The allOff doc says it "always notifies the listener". The updateListener doc says the listener is notified even without a matching id. The setInitialValues comment says selection notifies during setup. Each gets a qualification for the silent restore. Apart from that the semantics are unchanged: with the default value, every path calls the listener exactly when it did before, and the subclasses need no changes. The cocheras row, with labels "0", "1+" through "4+" and button 1 as its first button, keeps working as it does now.

A test should pin down four things. With the default setting, restoring a value matching each of the five defaults fires the listener exactly once with a filter holding that default. With the setting off, the same restores fire nothing but leave the matching button's background, btnCurrentSelected and the filter's selected values identical to the notifying run. A user tap after a silent restore notifies again. The "sin" reset restored silently leaves the filter empty with no callback. A further case should force updateBtnStates to throw during a silent restore and check that a following onClick still reaches the listener, which shows the finally clears the flag.

@@ -34,6 +34,15 @@
     private int btnCurrentSelected = 0;
     RadioButton btn1, btn2, btn3, btn4, btn5;
     OnFilterUpdateListener listener;
+    /**
+     * When false, setInitialValues paints the preselected button and updates the filter without
+     * reporting it to the listener. Defaults to true, which keeps the report during setup.
+     */
+    private boolean notifyOnInitialValues = true;
+    /**
+     * True only while setInitialValues restores a selection with notifyOnInitialValues off.
+     */
+    private boolean restoringInitialValues = false;
     protected String TEXT1, TEXT2, TEXT3, TEXT4, TEXT5;
     /**
      * View ids read from layout attributes, where -1 means the attribute was absent.
@@ -160,6 +169,27 @@
 
     public void setFilterUpdateListener(OnFilterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isNotifyOnInitialValues() {
+        return notifyOnInitialValues;
+    }
+
+    /**
+     * Chooses whether setInitialValues reports a restored selection to the listener. It must be
+     * called before setInitialValues to take effect for that call.
+     */
+    public void setNotifyOnInitialValues(boolean notifyOnInitialValues) {
+        this.notifyOnInitialValues = notifyOnInitialValues;
+    }
+
+    /**
+     * Single point where a selection change is reported. It stays silent while setInitialValues
+     * restores a selection with notifications turned off.
+     */
+    private void notifyFilterUpdated() {
+        if (restoringInitialValues) return;
+        if (listener != null) listener.onFilterUpdateListener(localSearchFilter);
     }
 
     @Override
@@ -196,7 +226,8 @@
     /**
      * setUIAllOff resets every button first, then this button is painted. The first button and
      * button 5 get start and end drawables. Deselecting clears the filter and notifies the
-     * listener. Selecting records the id and notifies through updateListener.
+     * listener. Selecting records the id and notifies through updateListener. Neither notifies
+     * while setInitialValues restores a selection with notifyOnInitialValues off.
      */
     private void updateBtnStates(RadioButton button) {
 
@@ -216,7 +247,7 @@
 
             localSearchFilter.removeAllSelectedValues();
             btnCurrentSelected = -1;
-            if (listener != null) listener.onFilterUpdateListener(localSearchFilter);
+            notifyFilterUpdated();
         } else {
             button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_on_bano_cochera));
 
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Clears selection and filter, and always notifies the listener.
+     * Clears selection and filter, and notifies the listener unless setInitialValues is
+     * restoring a selection with notifyOnInitialValues off.
      */
     private void allOff() {
 
@@ -246,7 +278,7 @@
         // Resets to 0 rather than -1, and either value means no selection.
         btnCurrentSelected = 0;
 
-        if (listener != null) listener.onFilterUpdateListener(localSearchFilter);
+        notifyFilterUpdated();
     }
 
     public void setInitialValues(SearchFilter searchFilter) {
@@ -279,40 +311,48 @@
 
         // The position of the matching default picks the button. If the id equals
         // defaultValues.get(2).getId(), button 3 is selected through updateBtnStates, which also
-        // notifies the listener during setup.
-        for (int i = 0; i < defaultValues.size(); i++) {
-            if (value.getId().equals(defaultValues.get(i).getId())) {
-                switch (i) {
-                    case 0:
-                        // A first default whose id is "sin" clears everything instead of lighting
-                        // button 1.
-                        if (value.getId().equals("sin")) {
-                            allOff();
-                        } else {
-                            updateBtnStates(getBtn1());
-                        }
-                        break;
-                    case 1:
-                        updateBtnStates(getBtn2());
-                        break;
-                    case 2:
-                        updateBtnStates(getBtn3());
-                        break;
-                    case 3:
-                        updateBtnStates(getBtn4());
-                        break;
-                    case 4:
-                        updateBtnStates(getBtn5());
-                        break;
+        // notifies the listener during setup unless notifyOnInitialValues is false. In that case
+        // the button is painted and the filter updated, but nothing is reported.
+        restoringInitialValues = !notifyOnInitialValues;
+        try {
+            for (int i = 0; i < defaultValues.size(); i++) {
+                if (value.getId().equals(defaultValues.get(i).getId())) {
+                    switch (i) {
+                        case 0:
+                            // A first default whose id is "sin" clears everything instead of
+                            // lighting button 1.
+                            if (value.getId().equals("sin")) {
+                                allOff();
+                            } else {
+                                updateBtnStates(getBtn1());
+                            }
+                            break;
+                        case 1:
+                            updateBtnStates(getBtn2());
+                            break;
+                        case 2:
+                            updateBtnStates(getBtn3());
+                            break;
+                        case 3:
+                            updateBtnStates(getBtn4());
+                            break;
+                        case 4:
+                            updateBtnStates(getBtn5());
+                            break;
+                    }
                 }
             }
+        } finally {
+            // Cleared even on failure so later taps are always reported.
+            restoringInitialValues = false;
         }
     }
 
 
     /**
      * Replaces all selected values with the single default for the tapped button. The listener is
-     * notified even when the id matches none of them.
+     * notified even when the id matches none of them, except during a silent restore from
+     * setInitialValues.
      */
     private void updateListener(RadioButton button) {
         localSearchFilter.removeAllSelectedValues();
@@ -327,7 +367,7 @@
         } else if (button.getId() == btnMas5Id) {
             localSearchFilter.addSelectedValue(defaultValues.get(4));
         }
-        if (listener != null) listener.onFilterUpdateListener(localSearchFilter);
+        notifyFilterUpdated();
     }
 
 
